The four spinEmptyLoop methods each carry their own copy of the same count to ten, and checkClockFirst and checkClockSecond carry the same three-way clock comparison twice, differing only in the name of a local variable. Anyone who adjusts a bound, a comparison or a message has to find every copy, and a missed one lets methods that should agree drift apart. Each of these behaviours should be written down once. All existing methods must stay callable as they are, with the same messages and the same clock reads, and the file's comments must remain accurate.

Two behaviours in this class are spelled out more than once. The empty loop appears in spinEmptyLoopFirst, spinEmptyLoopSecond, spinEmptyLoopThird and spinEmptyLoopFourth, always with i starting at 0, the bound i < 10 and nothing in the body. The only difference among them is a blank line between the braces, which means nothing to the language.

The clock check appears twice. checkClockFirst stores its first reading in l and checkClockSecond stores it in now, and from there the two are identical: the same less-than test, the same equality test, the same final else, and the same three messages in the same order. The variable name is the whole difference, so a reader has to compare the branches line by line just to learn that there is nothing to find.

The cost is mostly in maintenance. If somebody rewords "Time stood still!" in one check, the other keeps the old text and nothing complains. The explanatory comments suffer as well: the remark about separate clock reads sits only on checkClockFirst, and the remark about the loop having no effect sits only on spinEmptyLoopFirst, although both apply equally to the siblings that lack them.

I want one body for the loop and one for the clock check, each in a private static method, with the six existing methods reduced to a single call. Neither body touches any instance state, since they work only with locals, the system clock and standard output, so static is an honest description. Private keeps the shared bodies from becoming two more entry points that others might start to depend on.

The obvious shortcut is to let the later methods call the first of their group, for example checkClockSecond calling checkClockFirst. I prefer not to. These methods are package-private and neither final nor static, so a subclass in the same package could override checkClockFirst, and checkClockSecond would then silently follow that override. A private shared body leaves each numbered method independent in that respect, as it is today. Removing the numbered duplicates outright is also out, because other code in the package may well call them by name.

The detail that needs care is the number of clock reads. Today the check reads the clock once for the starting value, once more for the less-than test, and a third time for the equality test if the first test fails. It is tempting to take one later reading and compare it twice, but that would change which message can print, so it does not belong in a refactoring. The shared body keeps each read exactly where it stands now.

Suppose the starting value is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines of checkClockSecond, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the shared body the same three reads happen in the same order and the same line comes out. If both later reads give 1000, the equality test holds and the result is "Time stood still!" before and after.

There is an odd corner that I deliberately leave alone. If the first later read is 1000 and the second is 999, the less-than test has already been passed over and the equality test fails, so the message claims that time is moving forward although the clock has just stepped back. That takes a clock adjustment between two adjacent calls. It is a property of the separate reads, and the comment that moves along with the shared body still explains it.

The starting value is read inside the shared method instead of being passed in as an argument. Passing it would work too, but then both callers would repeat the System.currentTimeMillis() call, and a small piece of the duplication would survive for no benefit. For the loop there is nothing to pass at all: i takes the values 0 to 9, the condition fails at 10 and the method returns, whichever of the four names was used to get there.

I leave the greeting and date methods as they are. A body such as the one in currentDateNinth is a single return of a new Date, and the one in sayHelloFourth is a single print. Routing those through a shared method would swap one line for another and add a hop for the reader, without gathering any logic that could drift. The loop and the clock check are different because each copy holds a bound or a set of branches.

The comments have to move with the code. The opening description says there are no calls between the helpers, which stops being true once the numbered methods delegate, so it needs rewording to say that the clock checks share one comparison and the empty loops share one count. The Javadoc on checkClockFirst refers to l, a local that disappears from that method. It belongs on the shared body, worded around the name used there. The loop's Javadoc moves for the same reason and can keep its text, since i still runs from 0 to 9.

A test should pin down that each of checkClockFirst and checkClockSecond prints exactly one line and that this line is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would make the test flaky. For the loops it is enough that all four names can be called, return normally and print nothing. Callers should notice no difference: names, parameters, return types and output all stay put, and the only trace of the change at run time is one extra frame on the stack while a check or loop is running.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Greeters print a constant
- * line, and date methods hand back a new Date for the current instant. Clock checks compare an
- * earlier millisecond reading with later ones and print one of three messages. Another method
- * always escapes with an unchecked exception, and several loops count to ten and do nothing else.
+ * Gathers small helpers with no fields. Greeters print a constant line, and date methods hand
+ * back a new Date for the current instant. The clock checks share one comparison of an earlier
+ * millisecond reading with later ones, which prints one of three messages. Another method always
+ * escapes with an unchecked exception, and the empty loops share one count to ten that does
+ * nothing else.
  */
 package com.welnotro.mje.demo2;
 
@@ -27,18 +28,12 @@
         return new Date();
     }
 
-    /**
-     * Runs i from 0 to 9 with an empty body, then returns; it changes no state and prints nothing.
-     */
     void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
     Date currentDateFourth() {
@@ -59,25 +54,11 @@
     }
 
     void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
-    /**
-     * Later clock reads are compared against l, so which message prints depends on how far the
-     * clock has moved by each separate read.
-     */
     void checkClockFirst() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFifth() {
@@ -85,15 +66,7 @@
     }
 
     void checkClockSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateSixth() {
@@ -101,9 +74,7 @@
     }
 
     void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
     Date currentDateSeventh() {
@@ -123,4 +94,28 @@
     public static void sayHelloFourth(String[] humans) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs i from 0 to 9 with an empty body, then returns; it changes no state and prints nothing.
+     */
+    private static void spinEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Later clock reads are compared against start, so which message prints depends on how far the
+     * clock has moved by each separate read.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
